When a user who is not logged in taps the "办事服务记录" tab, either indicator sends them back to tab 0 or 1 and opens the login screen. After a successful login they return to the tab they fell back to and have to find and tap the records tab again. That breaks the flow they started.

Once login succeeds, the fragment should open the records tab by itself, with pull-to-refresh and load-more on as they are for that tab. If the user leaves the login screen without logging in, the fallback tab should stay as it is today.

Both tab listeners treat position 2 the same way. They save the previous tab and, when `GhApplication.isLoggedIn` is false, set `currentTab` to 1 if `previousTab` was 1, otherwise to 0. They switch refresh and load-more off, move `viewPager` to that fallback page and start `LoginActivity`. Nothing records that the user wanted tab 2. The comment in the first listener says so: the pager is already reset when LoginActivity starts, so after logging in the user must tap the records tab again. This gap is in the fragment's own tab logic, so the fix belongs here.

My approach is a private boolean, `pendingRecordsTab`, set to true in the not-logged-in branch of both listeners, just before the `Intent` is built. The fragment acts on it in `onResume`. That is the natural point: the fragment pauses when `LoginActivity` covers it and resumes when the user comes back, whether they logged in or pressed back. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. It returns early when nothing is pending and otherwise clears the flag. Then it checks `GhApplication.isLoggedIn(getContext())`. Only if that is true does it set `currentTab` to 2, switch refresh and load-more on, and move the pager to 2. Those are the same steps the listeners take for a permitted tap on tab 2, so the state matches what a real tap would produce.

I considered moving the pager from `jumpFragment` through an EventBus message posted by the login screen. That would tie `LoginActivity` to this fragment, and the note in `jumpFragment` says that path skips `currentTab` and the refresh switches, so it would leave the state inconsistent. I also considered reading the login state in `onResume` without a flag. That would force tab 2 every time a logged-in user comes back to this screen, which nobody asked for. The flag limits the jump to the one case where the user actually asked for the records tab.

The flag is cleared before the login check, whether or not the login succeeded. If the user backs out of the login screen, the fallback tab stays. A later login made somewhere else does not suddenly throw this fragment onto tab 2 on some unrelated resume. No tab tap can happen between setting the flag and the next `onResume`, because `LoginActivity` is on top the whole time. So the listeners do not need to reset the flag at the start of a click.

Here is an example. The user is on tab 1 and not logged in, and taps the records tab on either indicator. Today `previousTab` is 1, so `currentTab` becomes 1 and the pager shows page 1 with refresh off. After logging in and returning, the user is still on page 1. With the flag, the same tap leaves `pendingRecordsTab` true. On return `isLoggedIn` is true, so `currentTab` becomes 2, refresh and load-more are enabled and the pager shows page 2. Starting from tab 0 and backing out of login gives the same result in both versions: `currentTab` is 0, the pager shows page 0 and refresh stays off, and the flag is now false.

Both listeners must get the same line. The comment above the top-bar listener says the two must change together so the indicators stay consistent, and a refused tap on either indicator should return the user to the records tab. The first listener's comment about tapping again becomes false and has to say that the request is remembered. I also extend the class comment's sentence about the fallback so it mentions the automatic return after login.

Nothing here changes what `MainActivity` sees. It still creates the fragment with `new BusinessServiceFragment()`, and no public field or method changes. The flag is an instance field, so it does not survive recreation of the fragment. That only means the user taps once more, which is today's behaviour.

A test should pin three things. After a refused tap followed by a resume with a logged-in user, `currentTab` is 2 and the pager is on item 2. After a refused tap followed by a resume without login, the fallback tab stays. A second resume after either case changes nothing.

@@ -2,7 +2,8 @@
  * Hosts three tabs on one ViewPager: two PersonServiceFragment menus and a service-record list.
  * Two tab indicators, one inside the scrolling content and one in the top bar, are bound to the
  * same pager and adapter, and both react to clicks with the same logic. Opening tab 2 requires a
- * logged-in user; without one, the pager falls back to tab 0 or 1 and LoginActivity starts.
+ * logged-in user; without one, the pager falls back to tab 0 or 1 and LoginActivity starts. If
+ * the login succeeds, tab 2 opens by itself when this fragment resumes.
  * Pull-to-refresh and load-more are enabled only on tab 2 and only post EventBus messages to the
  * child lists. Scrolling fades the header image and swaps which indicator is shown. The EventBus
  * registration made in initData is undone in onDestroyView.
@@ -84,6 +85,11 @@
      * previous tab.
      */
     public int currentTab = 0;
+    /**
+     * Set when a tap on the records tab is refused for lack of login, so onResume can open that
+     * tab once the user comes back logged in.
+     */
+    private boolean pendingRecordsTab = false;
 
 
     @Override
@@ -124,8 +130,9 @@
                        }else {
                            viewPager.setCurrentItem(0);
                        }
-                       // The pager is already reset when LoginActivity starts, so after logging in
-                       // the user must tap the records tab again.
+                       // The pager is already reset when LoginActivity starts. The request is
+                       // remembered so onResume can open the records tab once login succeeds.
+                       pendingRecordsTab = true;
                        Intent intent = new Intent(BusinessServiceFragment.this.getContext(), LoginActivity.class);
                        startActivity(intent);
                    }
@@ -159,6 +166,7 @@
                         }else {
                             viewPager.setCurrentItem(0);
                         }
+                        pendingRecordsTab = true;
                         Intent intent = new Intent(BusinessServiceFragment.this.getContext(), LoginActivity.class);
                         startActivity(intent);
                     } else {
@@ -217,6 +225,25 @@
        if (eventMessage.getType() == 3) {
            viewPager.setCurrentItem(2);
        }
+    }
+
+    /**
+     * Opens the records tab after a refused tap once the user returns logged in. The pending
+     * request is dropped either way, so backing out of LoginActivity keeps the fallback tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingRecordsTab) {
+            return;
+        }
+        pendingRecordsTab = false;
+        if (GhApplication.isLoggedIn(getContext())) {
+            currentTab = 2;
+            mSmartRefreshLayout.setEnableRefresh(true);
+            mSmartRefreshLayout.setEnableLoadMore(true);
+            viewPager.setCurrentItem(2);
+        }
     }
 
     @Override
